Binding a row in the points-mall list does more work than it needs to, and it happens every time a row scrolls into view or the list is refreshed. The same list entry is fetched again and again within one bind. The strike-through style on the original price is reapplied on every bind. All three text views are reset even when a row shows the same values as before. The list should scroll and refresh more cheaply. What each row shows must not change: the name, the image, the integer points figure and the struck-through original price.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that comes into view. It also calls it for every visible row whenever the data set is declared changed, which is what a list screen like this most likely does after loading a page. Right now a single bind calls list.get(position) once for the name, twice for the image URL when it is non-empty, three times for the present price, and once for the original price. That is up to seven lookups of the same element. On an ArrayList each lookup is cheap, but the bean accessors behind it run each time too, and none of the repetition is needed.

The bigger cost is in the views. Each bind calls setText on tv_name, tv_price1 and tv_price2 unconditionally. TextView.setText always invalidates the view. Depending on how the view is sized, it can also force a fresh measure and layout pass. When a refresh rebinds a row whose goods have not changed, all of that work produces the same pixels. The bind also calls tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) every time. That flag lives on the TextView's own paint, so once it is set it stays set for as long as the holder lives. Setting it per bind only repeats the work.

The points figure has the same kind of waste on a smaller scale. The code takes a substring of the present price up to the first dot and then concatenates it with "积分：". That creates an intermediate String only to copy it straight into another one.

My plan has four parts. First, the row is read once into a local at the top of the bind, and every accessor call goes through that local. Second, the strike-through flag moves into the MyViewHolder constructor, right after tv_price2 is found. It is set once per holder, with the same setFlags call and the same flag value. Third, the text of the three TextViews is set through a small static helper. The helper compares the current text with the new text using TextUtils.equals and calls setText only when they differ. Fourth, the points label is built in a static helper. It returns the empty string for a null or empty price, just as the present else branch does. Otherwise it appends the prefix and the leading part of the price directly into a StringBuilder sized in advance, using append(CharSequence, int, int), so no intermediate substring is created.

Example one is a row with present price "120.50" and original price "150.00". Today tv_price1 gets "积分：120" and tv_price2 gets "原价：150.00", struck through. After the change the dot is found at index 3, the builder appends "积分：" and then characters 0 to 3 of the price, and tv_price1 again reads "积分：120". tv_price2 again reads "原价：150.00", struck through. The visible result is the same. If a refresh then rebinds the same holder with the same row, today we get three setText calls and one setFlags call. After the change none of those four calls happen.

Example two is a price of "80" followed by a row whose price is null. For "80", indexOf returns -1, so the end index becomes the full length and the label is "积分：80", the same as now. For null, the helper returns "". If the holder previously showed "积分：80", the texts differ and tv_price1 is cleared, so a recycled row still never shows an earlier item's points. The comment that promises this stays true.

I also considered keeping per-holder fields that remember the last bound name and prices, and comparing those instead. But the TextView already holds exactly what it shows. Comparing against getText() needs no extra state, and that state could drift if anything else ever set the text. TextUtils.equals handles nulls and compares the characters of two CharSequences even when one is a Spannable, so the comparison is safe whatever getText() returns.

There is one null case to be clear about. If getGoodsName() returns null, setText(null) leaves getText() returning an empty string. TextUtils.equals("", null) is false, so for that row the helper calls setText every time, exactly as now. It costs nothing new and shows the same result. The original-price label is built by string concatenation, so a null original price still renders as "原价：null", unchanged.

I am deliberately leaving the image load alone, apart from reading the URL once. It would be tempting to skip Picasso when the holder already shows the same URL. But an earlier request may have failed and left default_image in place, and skipping would then stop the row from ever retrying. Picasso's into() also cancels any pending request on the same ImageView, which protects recycled rows. The condition stays as it is: only a non-empty URL triggers a load.

Moving setFlags into the constructor keeps the paint flags identical. The same call with the same constant runs once before the first bind instead of at the end of each bind, and nothing else in the adapter touches the paint of tv_price2. Skipping setText therefore cannot leave the price without its strike-through. The myHolder field only existed to carry the cast holder within one bind, as its own comment admits, so it becomes a local. The field is private, so nothing outside the adapter can depend on it. The caller still constructs the adapter with a context and a list, and that constructor is untouched.

A test should bind a holder with "120.50" and assert tv_price1 reads "积分：120". It should rebind with "80" and expect "积分：80", then rebind with null and with "" and expect empty text. It should assert that tv_price2's paint carries STRIKE_THRU_TEXT_FLAG right after onCreateViewHolder and still carries it after several binds. Rebinding the same row with a spy TextView should show that setText is not called a second time. Changing only the original price should show that only tv_price2 is updated.

@@ -29,7 +29,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<IntegralMallBean.DataBean.RowsBean> list;
-    private MyViewHolder myHolder;
 
     public ImRecycleViewAdapter(Context mContext, List<IntegralMallBean.DataBean.RowsBean> list) {
         this.mContext = mContext;
@@ -51,36 +50,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rebound on every bind; the field carries nothing from one row to the next.
-        myHolder = (MyViewHolder) holder;
-        myHolder.tv_name.setText(list.get(position).getGoodsName());
+        // The holder and the row are read once per bind; every field below comes from this row.
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        IntegralMallBean.DataBean.RowsBean row = list.get(position);
+        setTextIfChanged(myHolder.tv_name, row.getGoodsName());
 
         // Only a non-empty URL triggers Picasso, which uses default_image as both placeholder and
         // error image.
-        if (!TextUtils.isEmpty(list.get(position).getGoodsImgUrlPath())) {
-            Picasso.with(mContext).load(list.get(position).getGoodsImgUrlPath()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(myHolder.image_icon);
+        String imageUrl = row.getGoodsImgUrlPath();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(myHolder.image_icon);
         }
 
         // If the present price is null or empty, tv_price1 is emptied, so a recycled row shows no
         // earlier item's points.
-        if (list.get(position).getPresentPrice() != null && !(list.get(position).getPresentPrice()).equals("")) {
-            // Read once into a local so the dot search and the substring work on the same string.
-            String presentPrice = list.get(position).getPresentPrice();
-            // 积分只显示整数部分
-            int dotIndex = presentPrice.indexOf(".");
-            // "120.50" has its dot at index 3 and gives "120"; "80" has no dot, so dotIndex is -1
-            // and it stays "80".
-            String points = dotIndex >= 0 ? presentPrice.substring(0, dotIndex) : presentPrice;
-            myHolder.tv_price1.setText("积分：" + points);
-        } else {
-            myHolder.tv_price1.setText("");
-        }
+        setTextIfChanged(myHolder.tv_price1, formatPoints(row.getPresentPrice()));
 
         // The original price is shown as given, with no decimal trimming, unlike the points figure
         // above.
-        myHolder.tv_price2.setText("原价：" + list.get(position).getOriginalPrice());
-        //修改划线
-        myHolder.tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+        // The strike-through is set once on the holder's paint and survives every rebind.
+        setTextIfChanged(myHolder.tv_price2, "原价：" + row.getOriginalPrice());
 
 
     }
@@ -90,6 +79,26 @@
 
         // This is the size of the live list passed in, with no separate copy.
         return list.size();
+    }
+
+    // 积分只显示整数部分
+    private static String formatPoints(String presentPrice) {
+        if (presentPrice == null || presentPrice.equals("")) {
+            return "";
+        }
+        // "120.50" has its dot at index 3 and gives "120"; "80" has no dot, so dotIndex is -1
+        // and it stays "80". The part before the dot is appended directly, with no substring.
+        int dotIndex = presentPrice.indexOf('.');
+        int end = dotIndex >= 0 ? dotIndex : presentPrice.length();
+        return new StringBuilder(3 + end).append("积分：").append(presentPrice, 0, end).toString();
+    }
+
+    // setText always invalidates the view and may force a new measure, so a rebind that shows the
+    // same text (for example after notifyDataSetChanged) leaves the TextView alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +112,8 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_price1 = (TextView) itemView.findViewById(R.id.tv_price1);
             tv_price2 = (TextView) itemView.findViewById(R.id.tv_price2);
+            //修改划线
+            tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
             this.recycleViewItemListener = recycleViewItemListener;
             itemView.setOnClickListener(new View.OnClickListener() {
 
